Errors logged with an exception can reach the file log without any trace of it: when an unknown-host failure is involved, only the bare message is saved. In other cases the message runs straight into the exception text. Saved entries should always identify the exception, starting on its own line, so network failures can be diagnosed.

The three-argument `e` saves `message` joined directly to `Log.getStackTraceString(throwable)`. That Android helper deliberately returns an empty string when an `UnknownHostException` sits anywhere in the cause chain, to keep logcat quiet while a device is offline. Here the result is also the only description of the throwable that goes into the file log, so the commonest kind of network failure leaves nothing but the message. The empty literal between the two parts also means that a normal trace begins in the middle of the message line.

With the message "load failed" and `new UnknownHostException("no address")`, the present lines save just "load failed". I want "load failed", then a new line with "java.net.UnknownHostException: no address". With `new IOException("timeout")`, the saved text now starts "load failedjava.io.IOException: timeout"; afterwards the exception begins on the second line and its stack frames follow as before.

I keep `Log.getStackTraceString` as the first choice, because its output is right whenever it is not empty. Printing the full trace myself for every throwable would also work, but it would fill the file with long traces each time the network is down. When the text comes back empty, I write each throwable in the cause chain on its own line instead. Using only the outermost `toString()` is not enough: a wrapper built with its own message, such as `new IOException("request failed", cause)`, would hide the unknown-host cause again.

A null throwable must still save the message alone, with no stray line break, so the separator goes in only when there is something to describe. The `Log.e` call stays as it is, and so do the tag and the third argument to `VelteTec.log`. A test should pin down the text passed to `VelteTec.log` for a direct unknown-host exception, a wrapped one, an ordinary exception and null. It needs the real behaviour of Android's `Log`, since a stub would probably miss the empty result.

@@ -30,10 +30,11 @@
         if (SwordSwitches.switches2 != null && SwordProxy.proxy3Arg(tag, message, throwable, this, 109757889348626L).isSupported) {
             return;
         }
-        // This overload writes to Android's Log whatever the debug flag says, and appends the full
-        // stack-trace text to the message saved in the file log.
+        // This overload writes to Android's Log whatever the debug flag says, and puts the
+        // description of the throwable on its own lines below the message saved in the file log.
         Log.e(tag, message, throwable);
-        VelteTec.log(tag, message + "" + Log.getStackTraceString(throwable), "");
+        String details = describeThrowable(throwable);
+        VelteTec.log(tag, message + (details.isEmpty() ? "" : "\n" + details), "");
     }
 
     @Override
@@ -81,4 +82,16 @@
         }
         VelteTec.log(tag, message, "");
     }
+
+    // Log.getStackTraceString returns an empty string when an UnknownHostException is anywhere in
+    // the cause chain. In that case each throwable of the chain is written on a line of its own.
+    private static String describeThrowable(Throwable throwable) {
+        StringBuilder text = new StringBuilder(Log.getStackTraceString(throwable));
+        if (text.length() == 0) {
+            for (Throwable current = throwable; current != null; current = current.getCause()) {
+                text.append(current).append('\n');
+            }
+        }
+        return text.toString();
+    }
 }
